The rule for which tune shows the pause icon is spread over several places in the tune screen. The re-read after a download works it out from `playingIndex` in one way. Starting a tune sets the icon by hand, and stopping a tune resets it by hand with its own bound check. The list is refreshed both inside the stop and again at the end of a tap. Each new playback path must repeat this bookkeeping correctly, and the copies can drift apart. Please restructure the screen so that the playing index and the icons change together through one path. What the user sees must stay the same.

The screen tracks the playing tune in `playingIndex`. It also keeps a play or pause drawable per tune in the shared `mediaPlayerStatus` list that the adapter binds. These two pieces of state must always agree, but three separate places maintain them. `readTuneDetails` adds `playingIndex == mUtilityTune.indexTuneCount ? R.drawable.pause : R.drawable.play` for each tune it reads back. `onClickPlay` assigns `playingIndex = index` and then calls `mediaPlayerStatus.set(index, R.drawable.pause)`. `stopTune` checks `playingIndex` against the list size, sets `R.drawable.play`, and then resets `playingIndex` to -1. Each copy states the same rule in its own words, and only one of them bounds its write.

The refreshes are duplicated as well. `stopTune` ends with `adapter.notifyDataSetChanged()`, and `onClickPlay` calls it again at the very end. A tap that stops the current tune and starts another therefore notifies the adapter twice. The early-return branch also repeats the `stopTune()` call that follows it, so both branches begin the same way.

I want one method through which `playingIndex` changes, and I will call it `setPlayingIndex`. It remembers the previous index, stores the new one, refreshes the stored icon of both the previous and the new tune, and notifies the adapter once. The icon value comes from a small `statusIcon(index)` that returns pause when the index equals `playingIndex` and play otherwise. That is exactly the expression `readTuneDetails` already uses. With this in place, the re-read, the start and the stop all derive the icon from a single rule. No caller writes a drawable into the list directly any more.

To support this, `stopTune` splits into two parts. A new `releaseTunePlayer` stops and releases the `MediaPlayer`, keeping the try and catch around `stop` and the log line it has today. `stopTune` then becomes release followed by `setPlayingIndex(-1)`. The bound check moves into a `refreshStatus(index)` helper. It guards any index, which covers the old case of a list re-read shorter since the tune started, and it also makes -1 harmless. The comment explaining that check moves with it.

In `onClickPlay`, I record whether the tapped index is the playing one, call `stopTune()` once, and return if it was. This keeps the order: the current tune is always stopped first, and tapping the playing row only stops it. On success, the two lines after `tunePlayer.start()` collapse into `setPlayingIndex(index)`. The trailing `adapter.notifyDataSetChanged()` goes away, because every exit path now notifies. The early return notifies through `stopTune`, success notifies through `setPlayingIndex`, and the catch notifies through `stopTune`. The comment saying the index and pause icon are set only after `start` succeeds stays true.

I considered dropping `mediaPlayerStatus` and computing the icon inside `getView` from `playingIndex`. That would be the bigger simplification, but the list is a field of `UtilityTune` shared beyond this screen. The adapter's `getCount` also relies on its size to decide which tunes are complete, because the play icon is the last thing added per tune. Removing it would change what other code can read, so the list stays and is only written through one path. I also rejected a plain `setIcon(index, drawable)` helper. That would still leave each caller choosing the drawable, which is the very duplication I want gone.

Here is an example with three tunes read and tune 1 playing. The user taps row 2. Today, `onClickPlay(2)` finds 2 ≠ 1 and calls `stopTune`. That releases the player, sets entry 1 to play, sets `playingIndex` to -1 and notifies. It then starts the new player, assigns `playingIndex` = 2, sets entry 2 to pause, and notifies a second time. The result is the icons play, play, pause. With the new lines, `wasPlaying` is false. `stopTune` releases the player and calls `setPlayingIndex(-1)`, which refreshes entry 1 to play and entry -1 to nothing, then notifies. After `start`, `setPlayingIndex(2)` refreshes entry -1 to nothing and entry 2 to pause, then notifies. The icons are again play, play, pause, and the adapter is still notified twice.

Tapping row 1 while it plays gives the same outcome either way. Today, the first branch calls `stopTune` and returns. Now `wasPlaying` is true, `stopTune` runs, and the method returns. Entry 1 ends as play and `playingIndex` ends as -1 in both versions. When nothing plays, `stopTune` calls `setPlayingIndex(-1)` with a previous index of -1. Both refreshes fail the bound check, so only the notification remains, just as the old `stopTune` did nothing but notify in that case.

There is one edge case where behaviour differs slightly. The old `set(index, R.drawable.pause)` had no bound check. If a tap arrived with a row position beyond a list just re-read shorter, it threw `IndexOutOfBoundsException` inside the try. The catch then stopped a tune that had already started. Now that write is bounds-checked like the others, so the tune keeps playing with no row showing pause. Tapping the last row or any later stop clears it through the normal path. This case needs a position from a row the adapter no longer counts, so I consider it negligible, and it is more consistent than sometimes failing playback.

`onDestroy` and the completion listener both call `stopTune` and need no change. They get the release, the icon reset and the notification as before. `readTuneDetails` keeps building fresh lists and now adds `statusIcon(mUtilityTune.indexTuneCount)`. While it runs, `playingIndex` is unchanged, so a playing tune still keeps its pause icon after a re-read.

The file header claims that `stopTune` keeps the icons matched to `playingIndex`. After the restructuring that is no longer where the work happens, so I will reword it to name `setPlayingIndex`. No public names change, and the activity is still started the same way from the other screens.

A test should pin down several cases. Starting tune 2 while tune 1 plays leaves only entry 2 as pause. Tapping the playing tune leaves all entries as play and `playingIndex` at -1. A failed `prepare` leaves no entry as pause. A re-read that shortens the lists while a tune plays does not throw when that tune is stopped. The test should also count adapter notifications to confirm that each tap notifies through a single path per state change.

@@ -2,8 +2,8 @@
  * Shows the tunes stored by DownloadTuneInfo in a list and plays at most one at a time. On create
  * it registers for the tunes-stored broadcast and starts the download when online. Each broadcast
  * re-reads UtilityTune's shared lists from storage and refreshes the adapter. Taps go to
- * onClickPlay, which stops the app's background music and any current tune, while stopTune keeps
- * the play and pause icons matched to playingIndex.
+ * onClickPlay, which stops the app's background music and any current tune, while every change of
+ * playingIndex goes through setPlayingIndex so that the play and pause icons always match it.
  */
 package com.quanolix.tune;
 
@@ -96,8 +96,7 @@
 		// the list.
 		while (mUtilityTune.readDataFromStorage("" + mUtilityTune.indexTuneCount)) {
 			// A tune that is still playing keeps its pause icon after the re-read.
-			mUtilityTune.mediaPlayerStatus.add(playingIndex == mUtilityTune.indexTuneCount
-					? R.drawable.pause : R.drawable.play);
+			mUtilityTune.mediaPlayerStatus.add(statusIcon(mUtilityTune.indexTuneCount));
 			mUtilityTune.mp3Status.add(R.drawable.unlock);
 			mUtilityTune.indexTuneCount++;
 		}
@@ -105,12 +104,11 @@
 	}
 
 	private void onClickPlay(int index) {
-		// Tapping the playing tune again stops it.
-		if (index == playingIndex) {
-			stopTune();
+		// Any current tune is stopped first; tapping the playing tune again only stops it.
+		boolean wasPlaying = index == playingIndex;
+		stopTune();
+		if (wasPlaying)
 			return;
-		}
-		stopTune();
 		try {
 			// The app's looping music is stopped so that it does not play over the tune.
 			MyApplication.getInstance().stopPlayer();
@@ -128,33 +126,56 @@
 			tunePlayer.start();
 			// playingIndex and the pause icon are set only after start succeeds, so a failed start
 			// leaves no tune marked.
-			playingIndex = index;
-			mUtilityTune.mediaPlayerStatus.set(index, R.drawable.pause);
+			setPlayingIndex(index);
 		} catch (Exception e) {
 			Log.e(TAG, "onClickPlay Exception: " + e);
 			stopTune();
 		}
-		adapter.notifyDataSetChanged();
 	}
 
 	/** Stops and releases the tune player and turns its icon back to play. */
 	private void stopTune() {
-		if (tunePlayer != null) {
-			// stop can throw in some player states, so it is caught and release below still runs.
-			try {
-				tunePlayer.stop();
-			} catch (Exception e) {
-				Log.e(TAG, "stopTune Exception: " + e);
-			}
-			tunePlayer.release();
-			tunePlayer = null;
-		}
+		releaseTunePlayer();
+		setPlayingIndex(-1);
+	}
+
+	/** Stops and releases the tune player, if there is one. */
+	private void releaseTunePlayer() {
+		if (tunePlayer == null)
+			return;
+		// stop can throw in some player states, so it is caught and release below still runs.
+		try {
+			tunePlayer.stop();
+		} catch (Exception e) {
+			Log.e(TAG, "stopTune Exception: " + e);
+		}
+		tunePlayer.release();
+		tunePlayer = null;
+	}
+
+	/**
+	 * Marks the tune at index as playing, or none when index is -1, and keeps the icons of the
+	 * previous and the new tune matched to it.
+	 */
+	private void setPlayingIndex(int index) {
+		int previous = playingIndex;
+		playingIndex = index;
+		refreshStatus(previous);
+		refreshStatus(index);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Sets the stored icon of one tune from playingIndex. */
+	private void refreshStatus(int index) {
 		// The bound check is needed because the lists may have been re-read shorter since the tune
 		// started.
-		if (playingIndex >= 0 && playingIndex < mUtilityTune.mediaPlayerStatus.size())
-			mUtilityTune.mediaPlayerStatus.set(playingIndex, R.drawable.play);
-		playingIndex = -1;
-		adapter.notifyDataSetChanged();
+		if (index >= 0 && index < mUtilityTune.mediaPlayerStatus.size())
+			mUtilityTune.mediaPlayerStatus.set(index, statusIcon(index));
+	}
+
+	/** The play or pause icon that the tune at index should show. */
+	private int statusIcon(int index) {
+		return index == playingIndex ? R.drawable.pause : R.drawable.play;
 	}
 
 	@Override
